When HIGH and LOW run collections are scheduled together, an owner of a HIGH collection always gets exactly two turns for every one turn of a LOW-only owner. That weight is fixed in the code. Operators cannot make HIGH count for more, or turn the weighting off so both priorities are served alike.

The prioritization should accept the HIGH weight as an option. The default must stay two, so existing callers see the same order. A weight below one makes no sense and should be rejected clearly, even when there is nothing to order.

Today `prioritizeRunCollections` walks the priorities in declaration order. It holds the HIGH collections back and hands them, together with the LOW ones, to `twoPriorityInterleave`. That method builds a per-user rate map. Every user who owns at least one collection in `higherPriority` gets `userRate.put(user, 2)`, and everyone else gets 1. The history loop spends one point per history entry. After that, the remaining rates are expanded into user slots, from the highest rate down to one. The literal 2 is therefore the whole HIGH-versus-LOW policy. It sits buried in a private method, and no caller can influence it.

I want that number to become a parameter. The cleanest way is a four-argument overload of the public `prioritizeRunCollections` that takes `highPriorityRate`. The existing three-argument method delegates to it with a constant of 2. The scheduler and the test both call the three-argument form, so they keep compiling and get exactly today's order. The new value has to be passed to `twoPriorityInterleave` in the LOW case, and its signature gains the parameter.

I considered a static mutable setting on this class, but the class is a stateless utility and a global knob would make tests interfere with each other. I also considered passing a whole rate map per priority. That is more than the code needs, because only the HIGH/LOW pair is ever weighted. URGENT and IDLE go through `simpleInterleave`, which has no rates at all.

The value must be at least one. A rate of zero would put HIGH owners at zero in `userRate`. Because the slot loop runs `i > 0`, they would then get no slot at all unless the history placed them in `orderedUsers`, so they could be starved. A rate of one is a meaningful choice: every user gets rate 1, so HIGH and LOW owners are treated equally. The history loop then simply removes each user it sees, the same as for LOW users today. I validate with `Preconditions.checkArgument` at the very top of the new overload, before the early return for fewer than two collections. That way a wrong value fails consistently instead of only when there happens to be work.

Here is an example with an empty history. User A owns HIGH collections h1 through h4 and user B owns LOW l1 through l4. Currently A gets rate 2 and B rate 1. The slot expansion yields A for i=2, then A and B for i=1. Their relative order depends on the hash map, but A gets two of every three turns. With the A, A, B cycle, the result is h1, h2, l1, h3, h4, l2, l3, l4. With the default rate the new code gives exactly this. With rate 3 the expansion gives A, A, then A and B, so the result becomes h1, h2, h3, l1, h4, l2, l3, l4. With rate 1, A and B each get a single slot and the collections alternate one for one.

The history interacts with the rate as before. Each history entry of a HIGH owner spends one point, so a larger rate lets a HIGH owner keep precedence over a longer stretch of recent scheduling before dropping to an ordinary share. Nothing else in the history handling changes.

The comments describing the rates have to follow. Today they say HIGH owners get "rate two" and "rate 2". I will reword them to refer to the configured rate. The worked example in the slot-expansion comment uses A at rate 2 and B at rate 1. That example is still correct as an illustration of the default, so it can stay. The Javadoc of `twoPriorityInterleave` gains the new parameter. The new public overload documents the meaning and bounds of `highPriorityRate`, and that it throws `IllegalArgumentException` when the value is below one.

A test should pin down four things. The three-argument call must give the same list as the four-argument call with 2. A rate of 1 must alternate a HIGH-only owner with a LOW-only owner when the history is empty. A rate of 3 must give the HIGH owner three of every four turns. A rate of 0 must throw even when only zero or one collection is passed. The test should prefer ownership layouts where the hash map iteration order of tied users cannot change the expected list, or assert on turn counts per cycle instead.

@@ -20,6 +20,12 @@
 import org.meldevio.verifiercloud.transportable.collections.SchedulingPriority;
 
 public final class SchedulingPrioritizing {
+
+  /**
+   * The number of turns per cycle an owner of a HIGH run collection gets while HIGH and LOW run
+   * collections are interleaved, unless a caller asks for another rate.
+   */
+  public static final int DEFAULT_HIGH_PRIORITY_RATE = 2;
 
   private SchedulingPrioritizing() {
     // utility class
@@ -41,6 +47,29 @@
   public static <T extends ScheduledRunCollection> List<T> prioritizeRunCollections(
       final List<T> history, final Set<User> users,
       final Iterable<T> assignableRunCollections) {
+    return prioritizeRunCollections(history, users, assignableRunCollections,
+        DEFAULT_HIGH_PRIORITY_RATE);
+  }
+
+  /**
+   * Like {@link #prioritizeRunCollections(List, Set, Iterable)}, but with a configurable weight
+   * for HIGH run collections.
+   *
+   * @param history the former scheduling of run collections
+   * @param users the users with scheduled run collections
+   * @param assignableRunCollections The run collections from which the next run collections are
+   *        chosen
+   * @param highPriorityRate how many turns per cycle an owner of a HIGH run collection gets while
+   *        interleaved with LOW run collections; owners of only LOW run collections get one turn.
+   *        Must be at least one, a rate of one treats HIGH and LOW alike.
+   * @return A list of the input run collections
+   * @throws IllegalArgumentException if highPriorityRate is smaller than one
+   */
+  public static <T extends ScheduledRunCollection> List<T> prioritizeRunCollections(
+      final List<T> history, final Set<User> users,
+      final Iterable<T> assignableRunCollections, final int highPriorityRate) {
+    Preconditions.checkArgument(highPriorityRate >= 1,
+        "The high priority rate must be at least one, but is %s", highPriorityRate);
     // If there is nothing to do.
     if (FluentIterable.from(assignableRunCollections).size() < 2) {
       // Zero or one collection needs no ordering. The list returned here is immutable, unlike the
@@ -76,7 +105,8 @@
           interleavedRC = Lists.newArrayList();
           break;
         case LOW:
-          interleavedRC = twoPriorityInterleave(runCollections, highRC, history, users);
+          interleavedRC =
+              twoPriorityInterleave(runCollections, highRC, history, users, highPriorityRate);
           break;
         default:
           throw new RuntimeException("Unimplemented priority: " + priority);
@@ -96,10 +126,12 @@
    *        parameter.
    * @param history the former scheduling of run collections
    * @param users the users with scheduled run collections
+   * @param highPriorityRate the rate of owners of a higher priority run collection, at least one
    * @return the interleaved run collections
    */
   private static <T extends ScheduledRunCollection> List<T> twoPriorityInterleave(
-      List<T> lowerPriority, List<T> higherPriority, List<T> history, Set<User> users) {
+      List<T> lowerPriority, List<T> higherPriority, List<T> history, Set<User> users,
+      int highPriorityRate) {
     // Save some work with special cases
     if (lowerPriority.isEmpty()) {
       // With only one group present, the rate weighting below has nothing to balance.
@@ -120,11 +152,11 @@
         .filter(Predicates.or(Predicates.in(higherPriority), Predicates.in(lowerPriority)))
         .copyInto(priorityOrderedRC);
 
-    // Give every user rate two if he owns a run collection with the higher priority,
-    // use rate one otherwise
+    // Give every user the high priority rate if he owns a run collection with the higher
+    // priority, use rate one otherwise
     Map<User, Integer> userRate = Maps.newHashMap();
-    // Owners of any higher priority collection get rate 2, all others rate 1. Users not in the set
-    // never get a rate.
+    // Owners of any higher priority collection get highPriorityRate, all others rate 1. Users not
+    // in the set never get a rate.
     for (User user : users) {
       boolean highPriority = false;
       for (T rc : higherPriority) {
@@ -135,7 +167,7 @@
       }
       if (highPriority) {
         // The user has a high priority run collection, emph this
-        userRate.put(user, 2);
+        userRate.put(user, highPriorityRate);
       } else {
         // The user has a low priority run collection, emph this
         userRate.put(user, 1);
